Embedded artwork is always written to a temporary file ending in `.tmp`, whatever kind of image the track carries. Anything that later receives the artwork URI has nothing in the name to go on. An image loader, a share sheet, or a notification that guesses the type from the extension sees an unknown file, even when the picture is an ordinary JPEG or PNG.

The artwork file should carry an extension that matches its actual image format when the format can be recognised. Unrecognised pictures should keep today's behaviour. Title, duration and the rest of the result stay as they are.

When the retriever returns embedded picture bytes, the loader calls `File.createTempFile("artwork", null)`. The existing comment states the consequence: a null suffix makes `createTempFile` use its default `.tmp` suffix. The bytes are written out and the file URI becomes the third field of `AudioMetadata`.

The file name therefore says nothing about its contents. A `file://` URI has no content-type header, so a consumer usually infers the type from the extension. For `.tmp` that inference fails, even though the bytes are almost always a JPEG or a PNG, which are the formats ID3, MP4 and FLAC artwork normally use.

The information needed is already in hand: the picture array sits in memory right before the file is created. Image formats announce themselves in their first few bytes, so I can pick a suffix from those bytes and pass it to `createTempFile` in place of null.

I use signature checks rather than going through a platform decoder such as `BitmapFactory` with bounds-only decoding. A decoder would cost more, would pull in a new dependency for this class, and would only tell me a MIME type I would still have to map to an extension. The signatures are fixed and short:
- JPEG starts with FF D8 FF.
- PNG has its eight-byte signature, 0x89 followed by "PNG", CR, LF, 0x1A and LF.
- GIF starts with "GIF8".
- WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8, after the four-byte chunk size.

The signatures go in static byte arrays near the top of the class. A small `artworkSuffix` helper returns `.jpg`, `.png`, `.gif`, `.webp` or null. A `matchesAt` helper compares a signature at a given offset, and checks the array length first, so a two-byte or empty picture simply returns false instead of indexing out of range.

Null stays the fallback on purpose. For an unrecognised picture, `createTempFile` behaves exactly as it does today and still produces `.tmp`, so nothing changes for odd formats. I leave BMP and other rarities out; embedded artwork in those formats is uncommon enough not to justify more signatures. The temp directory, the `artwork` prefix and the cleanup on a failed write all stay the same. The `catch` around the write still deletes the partial file and rethrows, and the outer catch still turns that into a null result. The suffix helper cannot throw, so it adds no new failure path.

Two examples show the effect. A track whose picture begins FF D8 FF E0 currently yields something like `file:///…/artwork1234567890.tmp`. With the change it yields `file:///…/artwork1234567890.jpg`. A picture beginning 52 49 46 46, then four size bytes, then 57 45 42 50 gets `.webp`. A picture beginning with "RIFF" but with "WAVE" at offset 8 still falls through to `.tmp`, as does anything shorter than the signature it is tested against. Title and duration handling is untouched, so an input such as a `"125999"` duration still reports `"125"`.

Two comments need mending so they stay true. The inline comment above `createTempFile` no longer describes a plain null suffix, and the class header should say how the artwork file is named. The artwork field still holds a file URI string and callers receive the same type, so this is the only caller-visible difference. No constructor, public member or return type changes.

A test should feed `artworkSuffix` a JPEG header, a PNG header, a GIF header and a RIFF/WEBP header and expect the matching suffix. It should check that a RIFF header with a different form type, an empty array and a one-byte array all give null. An end-to-end check with a JPEG-tagged file should find that the artwork URI string ends in `.jpg`.

@@ -3,8 +3,9 @@
  * AudioMetadata, or null when reading fails. It is a coroutine body: invoke builds a fresh copy
  * through create and runs invokeSuspend at once, and the body never suspends. A missing title
  * falls back to the content provider's display name. Embedded artwork is copied into a temporary
- * file whose file URI goes into the result. The MediaMetadataRetriever is released whether reading
- * succeeds or fails.
+ * file whose file URI goes into the result; the file name ends in .jpg, .png, .gif or .webp when
+ * the picture's leading bytes show that format, and in .tmp otherwise. The MediaMetadataRetriever
+ * is released whether reading succeeds or fails.
  */
 package app.media;
 
@@ -35,6 +36,13 @@
 public final class AudioMetadataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+
+    // Leading bytes that identify the image formats embedded artwork commonly uses
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public AudioMetadataLoader(Context contextHolder, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -75,10 +83,12 @@
                     Long durationSeconds = durationText != null ? Long.valueOf(Long.parseLong(durationText) / 1000) /* ms to whole s, as Duration.toLong(SECONDS) */ : null;
                     byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                     if (embeddedPicture != null) {
-                        // With a null suffix, createTempFile uses the default .tmp suffix in the
-                        // system temp directory. The file is not deleted here on success, because
+                        // The suffix follows the picture's image format so that whoever opens the
+                        // URI can tell the type from the name; for an unrecognised format it is
+                        // null and createTempFile uses the default .tmp suffix. The file lands in
+                        // the system temp directory and is not deleted here on success, because
                         // the result refers to it.
-                        File artworkFile = File.createTempFile("artwork", null);
+                        File artworkFile = File.createTempFile("artwork", artworkSuffix(embeddedPicture));
                         try (FileOutputStream fileOutputStream = new FileOutputStream(artworkFile)) {
                             fileOutputStream.write(embeddedPicture);
                         } catch (Exception e) {
@@ -123,6 +133,38 @@
         }
     }
 
+    // File suffix for the picture's image format judged by its leading bytes, or null (which makes
+    // createTempFile fall back to .tmp) when the format is not recognised
+    private static String artworkSuffix(byte[] picture) {
+        if (matchesAt(picture, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(picture, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(picture, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container whose form type follows the 4-byte chunk size
+        if (matchesAt(picture, 0, RIFF_SIGNATURE) && matchesAt(picture, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    // Whether data holds signature starting at offset; data too short to hold it never matches
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (release() may throw IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
